The six clock checks checkClockDrift, checkClockSkew, checkClockJitter, checkClockOffset, checkClockStep and checkClockRollback only watch the instant between their own back-to-back clock reads, so a clock adjustment during real work goes unseen. They should also be usable with a starting time the caller took earlier, and should then tell the caller how many milliseconds the wall clock moved, negative if it went backward. Each verdict, in the existing argument-free calls too, should rest on one reading after the baseline, so message and number agree. The argument-free calls must keep working and returning nothing.

Each of the six check methods opens by storing System.currentTimeMillis() in startTime and then immediately compares the clock with it. The first comparison asks whether a new reading is smaller, the second takes another reading and asks whether it is equal, and everything else falls into the last branch. Each branch prints one decoded message and the method returns nothing.

The main limitation is the window. The baseline and the comparisons sit next to each other, so the check covers only the time between a few adjacent calls. The comment in checkClockRollback says as much: a rollback is seen only if it happens in the very short window between the baseline and the read. The comment in checkClockOffset likewise says its branch reflects a step within the method. A caller who wants to know whether the clock was adjusted while something took place has no way to ask, because the starting time is a local variable.

The second limitation is that the verdict exists only as printed text. If I let a caller hand in a baseline from some seconds ago, "it advanced" is hardly news; the useful part is by how much. A signed number of milliseconds covers all three outcomes at once: negative for backward, zero for the same millisecond, positive for forward. It also lets the caller compare the movement with what was expected, which the three messages cannot do.

Returning a number forces a decision about the repeated readings. Take a baseline of 1000 with later readings of 1000 and 1001. Today the first comparison is false, the second sees 1001 and is false as well, and the last branch runs, although the first reading after the baseline matched it. The existing comment in checkClockDrift describes exactly this. If I subtracted yet another reading for the return value, the number could disagree with the message just printed.

There is a worse sequence under the present conditions. With a baseline of 1000, a first reading of 1000 and a second of 999, the smaller test is false, the equality test is false, and the method prints the message for an advancing clock even though the clock has just gone backward. It is rare, but it is the very event these checks are meant to classify. So I take a single reading into currentTime and use it for both comparisons and for the subtraction.

With that shape, a baseline of 1000 and a reading of 1000 lands in the equal branch and gives 0, whatever the clock does a moment later. A caller-held baseline of 5000 and a reading of 4200 lands in the backward branch and gives -800. A baseline of 5000 and a reading of 5250 lands in the last branch and gives 250. Under the present methods those last two cannot even be expressed, since 5000 has no way in.

For the interface, I give each check a second form with the same name that accepts startTime and returns a long, and let the argument-free form pass System.currentTimeMillis() to it. I considered one general method for all six, but each check carries its own three decode calls, and folding them together would mean choosing whose messages survive. Keeping a form per check leaves every message with its own method, and the decode calls stay exactly as they are.

I also considered changing the argument-free methods to return the movement themselves. That would alter their return type, which breaks already compiled callers even when the source still builds. And the number would be of little use there, because the window is still tiny. They stay void, and the new result belongs to the form where a caller has a meaningful starting point.

Having the argument-free methods delegate does have one noticeable effect. They now compare one reading with the baseline instead of up to two, so the equal message turns up a little more often and the advanced message a little less often around a millisecond boundary. The output already depends on timing, so no caller can rely on a particular branch, but it is a real difference and the task asks for it. Each call still prints exactly one line.

A longer window brings a subtlety worth writing down. The check sees only net movement. If 200 milliseconds of work pass and the clock is set back by 50 during that time, the reading is 150 after the baseline and the verdict is that the clock advanced. Only a step larger than the time that passed shows up as backward. I put this on the baseline form of checkClockRollback, where a reader is most likely to expect more, and the returned number lets a caller who knows the true duration spot the shortfall.

Measuring true duration with System.nanoTime alongside the wall clock would expose small steps directly. I leave that out: it would require the caller to hold two starting values and would turn a three-way comparison into a tolerance question about how much disagreement is normal. The comment in checkClockDrift already explains why the wall clock is the right source for the baseline, and the baseline a caller passes has to come from that same source, so the documentation of the new form says so.

Odd baselines need no special handling. A starting time in the future simply yields the backward message and a negative number, which is the right reading of those two values. A baseline of zero gives the full current time in milliseconds. The comparisons use the two values directly rather than the sign of the difference, so the message remains right even for an extreme argument such as Long.MIN_VALUE, where the subtraction itself would overflow; no value obtained from System.currentTimeMillis() comes anywhere near that.

Several comments would become false if left alone. The ones in checkClockDrift talk about a third read and walk through the 1000 and 1001 case, so they have to describe a single reading. The checkClockOffset comment claims the baseline is always taken in the same call, and the checkClockRollback remark about the short window now holds only for the argument-free form. The overview at the top says timing checks read the clock two or three times, so it needs to set these six apart from the other timing methods, which I leave as they are.

A test can pin down most of this without controlling the clock. Passing a baseline one minute ahead of System.currentTimeMillis() should return a negative number, and passing one a minute behind should return at least 60000, barring an adjustment during the test. For all six checks, in both forms, capturing System.out should show exactly one line per call. The equal branch cannot be forced reliably with a real clock, so I would not assert it. Nor would I assert message text, since that comes from the decoder and is not what this work concerns.

@@ -1,7 +1,10 @@
 /*
- * Holds small, independent diagnostic routines of five kinds. Timing checks read the wall clock
- * two or three times and print one of three decoded messages, depending on whether the clock went
- * backward, stayed put or advanced. Failure methods throw a checked Exception and at once rethrow
+ * Holds small, independent diagnostic routines of five kinds. Timing checks compare the wall clock
+ * with a baseline and print one of three decoded messages, depending on whether the clock went
+ * backward, stayed put or advanced. The six checkClock methods of the outer class judge from one
+ * reading after the baseline; they also accept a baseline from the caller and then return the
+ * movement in milliseconds. The other timing methods take their own baseline and read the clock
+ * again for each comparison. Failure methods throw a checked Exception and at once rethrow
  * it wrapped in a RuntimeException. Static print methods write one decoded message, Date methods
  * return a fresh Date, and ten-step loops do nothing. Neither class declares fields, so calls
  * share no state and need no particular order; every printed or thrown text comes from
@@ -20,29 +23,39 @@
  */
 public class ClockDiagnostics {
     /**
-     * Which branch runs depends on timing, not on input, so the output can differ between runs.
+     * Which message is printed depends on timing, not on input, so the output can differ between
+     * runs.
      */
     public void checkClockDrift() {
         // This baseline comes from the wall clock rather than System.nanoTime, so a system time
         // adjustment between reads can make a later read smaller.
-        long startTime = System.currentTimeMillis();
-
-        // Each comparison reads the clock again; with a baseline of 1000, this read 1000 is not
-        // smaller, the else-if read 1001 is not equal, so the else branch runs even though this
-        // read matched the baseline.
-        if (System.currentTimeMillis() < startTime) {
-            // Reached only when the wall clock stepped backward after the baseline was taken, for
-            // example after a time correction.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read still falls in the baseline's millisecond, which is
-            // common because the reads happen back to back.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            // Reached whenever the third read is later than the baseline, including when the
-            // earlier read was equal.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a baseline the caller took earlier from System.currentTimeMillis,
+     * so the check can span any piece of work. Returns the milliseconds the wall clock moved since
+     * startTime, negative when it went backward.
+     */
+    public long checkClockDrift(long startTime) {
+        // One reading serves both comparisons and the result, so the printed message and the
+        // returned number always describe the same moment.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            // Reached only when the reading is earlier than the baseline, for example after a
+            // time correction.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
+            // Reached when the reading still falls in the baseline's millisecond, which is common
+            // when the baseline was taken just before the call.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            // Reached only when the reading is later than the baseline.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return currentTime - startTime;
     }
 
     /**
@@ -50,15 +63,26 @@
      * calling one does not affect another.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        checkClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the baseline from the caller, who must have read it from System.currentTimeMillis.
+     * Returns the milliseconds the wall clock moved since startTime, negative when it went
+     * backward.
+     */
+    public long checkClockSkew(long startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return currentTime - startTime;
     }
 
     /**
@@ -82,15 +106,26 @@
      * reads.
      */
     public void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        checkClockJitter(System.currentTimeMillis());
+    }
+
+    /**
+     * With a baseline from the caller a greater-than result is the normal case, so the size of the
+     * movement matters more than the message. Returns that movement in milliseconds since
+     * startTime, negative when the clock went backward.
+     */
+    public long checkClockJitter(long startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return currentTime - startTime;
     }
 
     /**
@@ -117,43 +152,74 @@
     }
 
     public void checkClockOffset() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            // The comparison is against a baseline taken in this same call, so this branch
-            // reflects a step within the method, not an offset from any external reference.
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        checkClockOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the offset in milliseconds of the wall clock from startTime, negative when the clock
+     * is behind it.
+     */
+    public long checkClockOffset(long startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            // The offset is measured from startTime alone; it says nothing about any external
+            // reference unless the caller took startTime from one.
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return currentTime - startTime;
     }
 
     public void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        checkClockStep(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds the wall clock moved since startTime, negative when it went
+     * backward; the number covers both elapsed time and any step made meanwhile.
+     */
+    public long checkClockStep(long startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return currentTime - startTime;
     }
 
     public void checkClockRollback() {
-        long startTime = System.currentTimeMillis();
-
-        // A rollback is seen only if it happens in the very short window between the baseline and
-        // this read.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
+        // A rollback is seen here only if it happens in the very short window between this
+        // baseline and the reading that follows.
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a rollback since startTime and returns the movement in milliseconds, negative when
+     * the clock went backward. Only net movement is seen: a step back of 50 during 200 milliseconds
+     * of work still counts as an advance of 150.
+     */
+    public long checkClockRollback(long startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (currentTime == startTime) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+
+        return currentTime - startTime;
     }
 
     /**
